The poster card renderer is hard to adjust safely. Each measurement is a bare number multiplied on the spot by the same scale factor, so the factor is repeated through both the poster and the progress bar, and comments restate the products by hand. The choice between channel art, image and type icon is also buried inside the layout node setup. Please restructure it so each size is stated once in design units, the scale lives in one place, and the content choice can be read by itself. What appears on screen must not change, nor may the group keys.

This class carries two drawing jobs behind one constructor, and the poster half is the crowded one. In the same stretch it works out sizes, builds a modifier, sets up a layout node by hand and then decides what goes inside that node. The measurements and the content choice are what somebody adjusting the card wants to find, and both are hard to pick out from the composer bookkeeping around them.

The measurements are the clearest problem. The factor 0.5555556f is written out eight times: for the poster's width, height and corner radius, for the channel art's width and height, for the icon size, and for the progress bar's top padding and width. Nothing ties those eight together. Changing the scale means finding every one of them, and a missed one still compiles and simply draws something at the wrong proportion.

The way the products are spelled makes this worse. The poster width starts as a Number holding 176 and is unboxed with floatValue on a later line, while the height goes through Integer.valueOf(99).floatValue(). The progress bar repeats both spellings for 10 and 280. The boxing achieves nothing, because an int multiplied by a float is promoted to float anyway. It only hides the design number in the middle of an expression.

The comments then have to make up for it. One says the corners are 14 units, about 7.8; another says the channel art is 110 by 70 units, about 61.1 by 38.9; a third gives 5.6 and 155.6 for the bar. Each is a hand-computed copy of the arithmetic beside it, so each goes stale when a size or the factor moves. With named sizes most of that commentary is unnecessary, and I keep a single worked example in the header.

So I declare the eight sizes as int constants in design units at the top of the class, next to a single UNIT_SCALE, and add a small private function, scaled, that multiplies one by the other. I keep the constants as ints because the icon call passes the bare literal 36 along with the factor to DimensionUtils.scaledSize. An int constant fits that argument exactly as the literal does, so that call takes the unit count and UNIT_SCALE directly and does not go through scaled.

I considered storing the sizes already multiplied, as float constants. That would shorten the calls a little, but the icon needs its unit count and the factor separately, so it would become the odd one out. Keeping everything in design units also means the declared numbers can be compared directly with a layout drawn in those units.

The second half of the work is the content choice. Today it is a nested if inside an else, sitting between the last ComposeUpdater call and the line that closes the node. Three cases hide in it: a linked channel, a non-blank image URL, and otherwise an icon for the media type. I move it into a private static method that takes the item and the composer, and flatten it to one if, else if, else chain.

I leave the node setup itself in invoke. The composer.end(true) that follows the content belongs to startReusableNode, as its comment says, and moving one without the other would make that pairing harder to check. The content method therefore opens and closes only its own group, and invoke keeps the node from start to finish. I also stop short of a method for the progress bar: once its sizes have names, what remains there is one call.

The group keys need the most care. The three cases use 2045801942, -1004534102 and 2045810839, and those keys are what tells the cases apart between compositions. I carry them over unchanged, each as the first call of its case. Each case also ends with composer.end(false) today, so a single shared call after the chain does the same job. Exactly one case runs, so exactly one group is opened and one is closed, and the node is closed after that.

Two items show that the choice holds. Take one with no channel, an imageUrl of two spaces and type MOVIE. Today the blank check sends it to the inner else, which opens 2045810839 and renders OwnTVIcon.MOVIES at 36 units. In the flattened chain the first two conditions fail in the same way and the same key, icon and size follow. Now take an item with both a channel and a usable URL: both forms open 2045801942 and draw the channel at about 61.1 by 38.9, never reaching the image.

The arithmetic is equally direct. For the poster, 176 gives about 97.8 and 99 gives about 55.0, both now and afterwards. These are not merely close. Integer.floatValue and the implicit promotion of an int operand produce the same float, and the multiplication by the same factor is then the same operation. No rounding difference can creep in and shift a pixel.

A few locals lose their purpose and go. Both branches read AppearanceDefaults.DEFAULT into a config variable that the lines around it never use, and the icon case does the same with ThemeColors.STYLE. The only conceivable effect of those reads is triggering class initialisation, which probably matters to nobody, and ThemeColors is still used for the tint. The channel local moves with the content choice, so the item's channel is read after the node starts instead of before, which makes no difference to a plain field read during one call.

Nothing outside has to follow. RowContent creates this renderer with mode 0 and mode 1 for the same item, and the constructor, the two public fields and the signature of invoke all stay as they are. Everything I introduce is private, so no other file can come to depend on it by accident. The header comment does need rewording, since it describes sizes as being multiplied by a literal that now has a name.

A test should go through invoke with a recording composer, because that is the contract that must survive. For mode 0 it would cover a channel item, an image item, a blank-URL movie and a blank-URL series, asserting the single content key, one end(false) and then one end(true). A channel item that also has a URL pins the precedence. For mode 1, an item with positive position and duration should receive a top padding of about 5.6 and a width of about 155.6. Whether the static drawing helpers can be observed in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Composable lambda for parts of a media item's poster card: mode 0 draws the poster area and any
  * other mode draws a watch progress bar. Each branch skips to the group end when the composer
  * declines to execute. Otherwise it opens replace groups whose keys tell its sub-cases apart.
- * Sizes are given in design units times 0.5555556, so 176 by 99 becomes about 97.8 by 55.0.
+ * Sizes are declared in design units and multiplied by UNIT_SCALE when they are used, so 176 by 99
+ * becomes about 97.8 by 55.0.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import tv.own.owntv.ui.components.OwnTVIcon;
 
 public final class PosterBadgeRenderer implements ComposableFunction3 {
+    // Turns a length in design units into the length that is laid out.
+    private static final float UNIT_SCALE = 0.5555556f;
+
+    // All of these lengths are in design units.
+    private static final int POSTER_WIDTH = 176;
+    private static final int POSTER_HEIGHT = 99;
+    private static final int POSTER_CORNER = 14;
+    private static final int CHANNEL_ART_WIDTH = 110;
+    private static final int CHANNEL_ART_HEIGHT = 70;
+    private static final int TYPE_ICON_SIZE = 36;
+    private static final int PROGRESS_TOP_PADDING = 10;
+    private static final int PROGRESS_WIDTH = 280;
+
     public final byte mode;
 
     public final MediaItem2 item;
@@ -32,17 +46,13 @@
                 // The composer decides from bit 0 of the flags and from whether the flags masked
                 // with 0x11 differ from 0x10; when it declines, the body is skipped.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    final Number number = 176;
-                    final AppearanceConfig config = AppearanceDefaults.DEFAULT;
-                    final float n = number.floatValue() * 0.5555556f;
-                    final float n2 = Integer.valueOf(99).floatValue() * 0.5555556f;
                     final ModifierCompanion h = ModifierCompanion.INSTANCE;
-                    // The box is sized, clipped to rounded corners of 14 units (about 7.8) and
-                    // filled with the focus overlay color.
-                    final Modifier f = MathUtils.background(ClipModifiers.clip(SizeModifiers.size(h, n, n2), Shapes.rounded(Integer.valueOf(14).floatValue() * 0.5555556f)),
+                    // The box is sized, clipped to rounded corners and filled with the focus
+                    // overlay color.
+                    final Modifier f = MathUtils.background(
+                            ClipModifiers.clip(SizeModifiers.size(h, scaled(POSTER_WIDTH), scaled(POSTER_HEIGHT)), Shapes.rounded(scaled(POSTER_CORNER))),
                             StageComponents.focusOverlayColor(composer), MathUtils.RECTANGLE);
                     final Alignment alignment = AppTokens.CONTENT_ALIGNMENT;
-                    final Channel channel = item.channel;
                     final MeasurePolicy c = BoxPolicies.measurePolicy(alignment, false);
                     // The key hash, the current locals and the resolved modifier are captured
                     // before the node starts, so they can be set on it below.
@@ -65,31 +75,7 @@
                     ComposeUpdater.set(AppTokens.SET_KEY_HASH, composer, integer);
                     ComposeUpdater.update(composer, AppTokens.KEY_HASH_UPDATE);
                     ComposeUpdater.set(AppTokens.SET_MODIFIER, composer, resolved);
-                    // Content order: a linked channel comes first, then a non-blank image URL, and
-                    // only when neither is present a movie or series icon.
-                    if (channel != null) {
-                        composer.startReplaceGroup(2045801942);
-                        // The channel art is 110 by 70 units, about 61.1 by 38.9.
-                        ReminderFormatter.render(channel, SizeModifiers.size(h, Integer.valueOf(110).floatValue() * 0.5555556f,
-                                Integer.valueOf(70).floatValue() * 0.5555556f), composer, 0);
-                        composer.end(false);
-                    }
-                    else {
-                        final String d = item.imageUrl;
-                        if (d != null && !StringUtils.isBlank(d)) {
-                            composer.startReplaceGroup(-1004534102);
-                            Scrim.image(item.imageUrl, null, SizeModifiers.fillMaxSize(h, 1.0f), null, null, ContentScales.DEFAULT, null, composer, 1573296, 1976);
-                            composer.end(false);
-                        }
-                        else {
-                            composer.startReplaceGroup(2045810839);
-                            // Any type other than MOVIE gets the series icon.
-                            final OwnTVIcon icon = (item.type == MediaType.MOVIE) ? OwnTVIcon.MOVIES : OwnTVIcon.SERIES;
-                            final int style = ThemeColors.STYLE;
-                            IconRenderer.RenderIcon(icon, ThemeColors.iconTint(composer), DimensionUtils.scaledSize(36, 0.5555556f, h), false, composer, 0, 8);
-                            composer.end(false);
-                        }
-                    }
+                    drawPosterContent(item, composer);
                     // Closes the node opened by startReusableNode.
                     composer.end(true);
                 }
@@ -112,14 +98,9 @@
                         // The fraction watched is clamped to 0..1: 30000 of 120000 ms gives 0.25,
                         // and a position past the end gives 1.
                         final float l = MathUtil.clamp(i / (float)j, 0.0f, 1.0f);
-                        final Number number = 10;
-                        final AppearanceConfig config = AppearanceDefaults.DEFAULT;
-                        // Top padding is 10 units, about 5.6, and the bar is 280 units wide, about
-                        // 155.6.
-                        final float n3 = number.floatValue() * 0.5555556f;
                         TextDraw.progressBar(l,
-                                SizeModifiers.width(CollectionsUtil.padding(ModifierCompanion.INSTANCE, 0.0f, n3, 0.0f, 0.0f, 13),
-                                Integer.valueOf(280).floatValue() * 0.5555556f), false, composer2, 0, 4);
+                                SizeModifiers.width(CollectionsUtil.padding(ModifierCompanion.INSTANCE, 0.0f, scaled(PROGRESS_TOP_PADDING), 0.0f, 0.0f, 13),
+                                scaled(PROGRESS_WIDTH)), false, composer2, 0, 4);
                         composer2.end(false);
                     }
                     else {
@@ -134,4 +115,32 @@
             }
         }
     }
+
+    // Content order: a linked channel comes first, then a non-blank image URL, and only when
+    // neither is present a movie or series icon.
+    private static void drawPosterContent(final MediaItem2 item, final Composer composer) {
+        final ModifierCompanion h = ModifierCompanion.INSTANCE;
+        final Channel channel = item.channel;
+        final String imageUrl = item.imageUrl;
+        if (channel != null) {
+            composer.startReplaceGroup(2045801942);
+            ReminderFormatter.render(channel, SizeModifiers.size(h, scaled(CHANNEL_ART_WIDTH), scaled(CHANNEL_ART_HEIGHT)), composer, 0);
+        }
+        else if (imageUrl != null && !StringUtils.isBlank(imageUrl)) {
+            composer.startReplaceGroup(-1004534102);
+            Scrim.image(imageUrl, null, SizeModifiers.fillMaxSize(h, 1.0f), null, null, ContentScales.DEFAULT, null, composer, 1573296, 1976);
+        }
+        else {
+            composer.startReplaceGroup(2045810839);
+            // Any type other than MOVIE gets the series icon.
+            final OwnTVIcon icon = (item.type == MediaType.MOVIE) ? OwnTVIcon.MOVIES : OwnTVIcon.SERIES;
+            IconRenderer.RenderIcon(icon, ThemeColors.iconTint(composer), DimensionUtils.scaledSize(TYPE_ICON_SIZE, UNIT_SCALE, h), false, composer, 0, 8);
+        }
+        // Closes the one group that the chosen case opened.
+        composer.end(false);
+    }
+
+    private static float scaled(final int units) {
+        return units * UNIT_SCALE;
+    }
 }
